The log file is wiped completely as soon as it grows past the size limit. Every earlier line is lost, including whatever led up to the problem being looked into. The next message then starts an almost empty file. I would like the full log moved aside and kept as a numbered older file instead. There should be a setting for how many older files to keep, and zero should keep today's plain truncation. Disk use must stay bounded, and the current log file's name and line format must not change.

Today `write` appends the new line to `BUFFER` and then checks `new File(LOG_FILE).length() > BUF_SIZE` before it opens the `FileWriter` in append mode. When the check holds, it calls `clear(LOG_FILE)`. That opens the file without append and writes an empty string, which truncates it to zero length. The only thing kept is the text buffered for the current call. The size limit works, but it works by throwing away everything. This is a diagnostic log on external storage, so the most useful lines are usually the ones just before the moment someone goes to read it, and those are exactly the ones that get erased.

Here is a concrete case. Say log.txt holds 5000 bytes and a caller logs "unzip folder success" under the tag "MainGroup". Under the present lines, 5000 is greater than 4096, so the file is emptied. After the write it holds one line: the timestamp, a space, "MainGroup: unzip folder success" and CRLF. The 5000 bytes of history are gone for good.

What I want is rotation. When the size check fires, the current log.txt is renamed to a numbered backup in the same directory and a fresh log.txt is started. Older backups move up one number, and the oldest beyond the configured count is deleted. I will name the backups log.1.txt, log.2.txt and so on, where 1 is always the most recent. They keep the .txt extension so they open the same way as the main file. They are built from `DIRECTORY`, so they land in the logs folder that `write` already creates with `mkdirs`.

The count becomes a public static field, `LOG_BACKUP_COUNT`, next to `LOG_FILE`. I make it non-final, like `ROOT_DIR` and `LogPath` already are, so an application can change it at startup without a rebuild of this class. The default is 1. That keeps one previous file and doubles the worst-case space use, which is still small. A value of zero or less means "keep nothing" and falls straight through to the existing `clear` path, so anyone who wants the old behaviour can still have it.

I considered simply raising `BUF_SIZE`, but that only delays the same total loss, and `BUF_SIZE` is a public constant that other code may use. I also considered truncating only the oldest half of the file. That means reading and rewriting the file on every rotation, and it cuts lines in the middle unless it is done carefully. Renaming is a single cheap filesystem operation. It never splits a line, and it leaves the old content byte for byte intact. So rotation by rename is the natural choice.

The rotation itself goes into a new private `rotate(String file)` method, and the call in `write` changes from `clear(LOG_FILE)` to `rotate(LOG_FILE)`. It first deletes the backup at index `LOG_BACKUP_COUNT`, if there is one. It then walks downward from `LOG_BACKUP_COUNT - 1` to 1 and renames each existing backup i to i + 1. Last, it renames the live file to backup 1. Walking downward matters, because going upward would overwrite a newer backup with an older one before the older one had moved. A small private helper, `backupFile(int index)`, builds the `File` for a given index, so the naming rule lives in one place.

`File.renameTo` reports failure by returning false rather than throwing. If the final rename of the live file fails, the file would keep growing past the limit on every message. So in that case `rotate` falls back to `clear`, exactly as today. The size bound therefore holds whatever the filesystem does. A failed rename of an intermediate backup is less serious: at worst one older generation is lost or overwritten, and the live log still rotates.

Once the rename has succeeded, no log.txt exists. The `FileWriter(LOG_FILE, true)` that follows in `write` creates it, because append mode on a missing file simply creates it. So nothing after the size check needs to change. The buffered text for the current call goes into the new empty file, and `BUFFER.delete(0, length)` still runs only after a successful write. The retry behaviour after an `IOException` is therefore untouched.

Take the same example with the new lines and the default count of 1. The 5000-byte log.txt is over 4096, so any existing log.1.txt is deleted and log.txt is renamed to log.1.txt. log.1.txt now holds the 5000 bytes. The new log.txt holds the single "MainGroup: unzip folder success" line. The next time log.txt passes 4096 bytes, log.1.txt is deleted and replaced by the newer full file. With the count set to 2, that second rotation would instead rename log.1.txt to log.2.txt first, so two generations survive.

The bound is easy to state now. The size is checked before the append, so one file can exceed 4096 bytes by at most the buffered text of one call. Total use is therefore about `LOG_BACKUP_COUNT + 1` times that. With the count at zero it is exactly today's single file. The header comment of the class says the file "is emptied before the append". The inline comment in `write` says a 5000-byte file "is emptied", and the Chinese remark says the log is cleared. All three become false, so I reword them to describe the rename and the zero-count fallback.

Callers are not affected. They call `create(String, String)` or `create(Context, String)`, for example from the HTTP poster, `MainGroup` and `UserService`. Neither signature changes, Logcat output is the same, and the line format written to log.txt is the same. The only visible difference is the extra log.N.txt files in the logs directory. `LOG_FILE`, `DIRECTORY`, `BUF_SIZE` and the other public constants keep their names and values.

Neither `write` nor `rotate` is synchronized, and the static `BUFFER` is shared. Concurrent callers could already interleave today, and rotation does not make that worse in any new way. At worst two threads both see an oversized file and rotate twice in a row, which only shifts one extra generation. I leave locking out of this change.

A test should pin down several things. Writing enough messages to pass 4096 bytes leaves a log.1.txt whose content equals the old log.txt exactly, and a log.txt that starts with the triggering line. With the count at 2, a second rotation moves the first backup to log.2.txt. With the count at 0, no backup file appears and log.txt holds only the triggering line, as before. A file at exactly 4096 bytes is not rotated, because the comparison is strictly greater.

@@ -2,8 +2,10 @@
  * Sends messages to Logcat and appends timestamped lines to a text file under the external storage
  * directory. create formats a line and passes it to write. write adds the line to a shared static
  * buffer, appends the whole buffer to the file, and then removes the written text from the buffer.
- * When the file is already larger than BUF_SIZE bytes, it is emptied before the append, which
- * bounds how large the file can grow between messages.
+ * When the file is already larger than BUF_SIZE bytes, it is moved aside before the append as the
+ * newest numbered backup (log.1.txt), older backups shift up by one and any beyond
+ * LOG_BACKUP_COUNT are deleted. With a count of zero the file is emptied instead. Either way this
+ * bounds how much space the logs can take between messages.
  */
 package com.ixranor.music.app.trafficbank.util;
 
@@ -46,6 +48,11 @@
 	public final static String DIRECTORY = LogPath;
 	//日志文件保存路径
 	public final static String LOG_FILE = DIRECTORY + "log.txt";
+	/**
+	 * Number of earlier log files kept when log.txt passes BUF_SIZE. They are named log.1.txt
+	 * (newest) up to log.N.txt (oldest) in DIRECTORY. Zero or less empties log.txt instead.
+	 */
+	public static int LOG_BACKUP_COUNT = 1;
 	//缓存
 	public static StringBuffer BUFFER = new StringBuffer();
 
@@ -89,11 +96,12 @@
 			// Only the first length characters are removed afterwards, which is the text this call
 			// appended.
 			int length = BUFFER.length();
-			// Once the log file holds more than 4096 bytes it is emptied before writing. For example,
-			// a 5000-byte file is emptied, then the buffered text is written.
+			// Once the log file holds more than 4096 bytes it is moved aside before writing. For
+			// example, a 5000-byte file becomes log.1.txt, then the buffered text starts a new
+			// log.txt. With LOG_BACKUP_COUNT at zero the file is emptied instead.
 			if (new File(LOG_FILE).length() > BUF_SIZE) {
-				// 日志文件超过4KB时，清空日志文件
-				clear(LOG_FILE);
+				// 日志文件超过4KB时，转存为备份文件
+				rotate(LOG_FILE);
 			}
 			/* write buffer to database. */
 			FileWriter writer = new FileWriter(LOG_FILE, true);
@@ -105,6 +113,29 @@
 			BUFFER.delete(0, length);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Moves the full log file aside as backup 1, shifting older backups up by one and deleting the
+	 * one beyond LOG_BACKUP_COUNT. Falls back to emptying the file when no backups are wanted or
+	 * the file cannot be renamed, so the size bound always holds.
+	 */
+	private static void rotate(String file){
+		if (LOG_BACKUP_COUNT <= 0) {
+			clear(file);
+			return;
+		}
+		File oldest = backupFile(LOG_BACKUP_COUNT);
+		if (oldest.exists())
+			oldest.delete();
+		// Shift from the highest index down so no newer backup is overwritten by an older one.
+		for (int i = LOG_BACKUP_COUNT - 1; i >= 1; i--) {
+			File from = backupFile(i);
+			if (from.exists())
+				from.renameTo(backupFile(i + 1));
+		}
+		if (!new File(file).renameTo(backupFile(1))) {
+			clear(file);
 		}
 	}
 	/**
@@ -125,4 +156,10 @@
 		} catch (IOException e) {
 		}
 	}
+	/**
+	 * Backup log file for the given index, 1 being the most recent.
+	 */
+	private static File backupFile(int index){
+		return new File(DIRECTORY + "log." + index + ".txt");
+	}
 }
